On the card notification settings screen, tapping Save before the card's current settings have arrived can submit unfilled phone and minimum-amount fields, replacing what the card has with values the user never saw. Save should do nothing until those settings have loaded, as it already does while the workflow document is missing.

Saving needs two things that load separately: the workflow document, which supplies the create transition, and the card's current settings, which fill the phone and minimum-amount fields. onSaveClick looks only at the first. Once initDocumentByWorkflowCodeLiveData holds a DocumentDto with a create transition, the click goes through with a payload built from the inputs, whether or not the settings have filled them. If the document wins the race, or the settings request fails, the payload carries whatever the untouched fields hold, probably an empty phone number and no meaningful amount.

I want the same silent drop that the function already applies to a missing document, so the check belongs at the top of onSaveClick and reads the current value of notificationSettingsLiveData. Rejecting a blank phone number instead would be a weaker test: it would add a rule about what a user may submit, and a number typed early would still let an unfilled amount through. A popup is possible too, but for a request that is merely slow, an error message would mislead, and the existing early click gives no message either.

Take a click when the document is ready and the settings value is still null. Today the transition is found and instantiated with the unfilled inputs; with the check, the function returns before looking at the document. If the settings value is a map with PhoneNumber "091000000", the check passes and the same transition is instantiated as now. An empty map also passes, since the settings have arrived even though they hold nothing.

The cost is that a card whose settings come back as null can no longer be saved from this screen, and neither can a missing card, for which no settings are ever requested. I accept that, because the screen then has nothing trustworthy to start from. The header comment and the function's KDoc name only the document condition, so both need to mention the settings. A test should pin down that nothing is instantiated with a document present and settings null, and that exactly one instantiation follows a click once both are there.

@@ -4,7 +4,8 @@
  * settings by id. Once the view exists, the returned settings map fills the phone and
  * minimum-amount fields. Saving looks for the create transition in the initialized document and
  * instantiates it with a payload built from the inputs; the instantiation result then shows a
- * success or an error popup. A click before the workflow document has loaded does nothing.
+ * success or an error popup. A click before both the workflow document and the current settings
+ * have loaded does nothing, so unfilled fields cannot replace the settings of the card.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.sms_settings
 
@@ -113,10 +114,19 @@
     }
 
     /**
-     * If the document is not a DocumentDto or has no transition whose attributes contain the
-     * create action, the click is silently dropped.
+     * If the current settings have not arrived, the click is silently dropped: the inputs may
+     * still be unfilled, and submitting them would replace the card's settings with values the
+     * user never saw. This also covers a null card, whose settings are never requested.
+     *
+     * The click is dropped in the same way if the document is not a DocumentDto or has no
+     * transition whose attributes contain the create action.
      */
     private fun onSaveClick() {
+        // The settings and the workflow document load separately, so either can arrive first.
+        if (viewModel.notificationSettingsLiveData.value == null) {
+            return
+        }
+
         (transactionViewModel.initDocumentByWorkflowCodeLiveData.value as? DocumentDto)
             ?.availableTransitions?.find {
                 (it as StateTransitionDto).attributes?.containsValue(
